The lookup helpers (optJsonObject, optJsonArray, optString, optInt, optBoolean) take a parameter called path, but they only look at one level of the object. Reading a value that sits a few objects deep means fetching each nested object by hand and checking every step for absence. I want these helpers to accept a dot-separated path such as "server.limits.timeout" and return the nested value, or the usual default when any part of it is missing. Keys that literally contain dots must keep resolving exactly as they do today.

Today every opt* helper does the same two things: it asks hasKey whether the object holds the given string as a direct key, and if so it calls the matching typed getter on that same object. The parameter is already named path, and the merge code walks keys in a variable called pathes, but nothing ever treats the string as more than one key. A caller who wants a value two levels down has to chain optJsonObject calls and check each result for null, or fall back to the raw org.json calls and lose the defaulting behaviour.

So the gap is not a bug in any single line. The helpers stop at the first level of nesting, while configuration and result objects in this program are nested. For example, a config such as {"server":{"timeout":30}} gives optInt(config, "server.timeout") the value 0 today. The object has no literal key "server.timeout", so hasKey returns false and the default comes back. The default looks exactly like a stored 0, so the caller cannot even tell that the lookup missed.

What I want is one place that resolves a path into the object that holds the value and the key under which it is stored. Each opt* method then calls its typed getter on that holder with that key. That keeps the getter semantics exactly as they are. getString still coerces numbers to text, getInt still parses numeric strings, and a present value of the wrong type still makes getJSONObject throw JSONException. I only change where the getter is called, not which getter is called.

I resolve to a holder and key rather than to the value itself for a reason. If a helper returned the raw Object, I would have to reproduce each getter's coercion and error rules by hand in five places, and I would almost certainly drift from org.json. Returning the pair costs a tiny private class with two final fields. It also avoids an ambiguity I would otherwise have. If the holder were returned alone and the key recomputed afterwards, a nested object that happened to contain a literal key equal to the full path would answer for the wrong entry.

Compatibility comes first in the resolution order. If hasKey says the object holds the whole path string as a literal key, that entry wins and the lookup behaves exactly as it does now. So {"a.b":1,"a":{"b":2}} still gives optInt(..., "a.b") the value 1. Only when no literal key matches, and the path contains a separator, do I split it and walk. Every opt* lookup with a plain key takes the literal branch or finds no separator. Those calls return the same thing as today.

The walk itself uses indexOf on a separator char and substring, with no regex. That way a dot is not a metacharacter problem and no new import is needed. Each segment before the last must pass hasKey on the current holder, and optJSONObject must return a non-null object for it. Otherwise resolution stops and returns null, and the caller gets its default.

Passing intermediate segments through hasKey rather than straight to optJSONObject has one effect worth keeping. An empty segment, as in "a..b" or a leading dot, counts as absent, the same way hasKey already treats an empty key. The last segment goes through hasKey too. A trailing dot therefore yields an empty leaf and counts as absent.

Edge cases follow from those rules. A null object still gives the default without touching the path, because hasKey short-circuits on a null object before looking at the key. The locate method also returns null when the object is null. A null path with a non-null object still throws from key.isEmpty() inside hasKey, exactly as it does today. I am not widening hasKey's contract. An intermediate value that is JSONObject.NULL, an array or a scalar makes optJSONObject return null, so the lookup misses and returns the default instead of throwing. That fits the "defaults instead of failing" promise of these helpers. The type check at the leaf is still the getter's job, so a wrong-typed leaf throws just as a wrong-typed direct key does.

There is one observable difference and it is the point of the task. Suppose a caller passes a string that contains a dot, no literal key matches, but a nested path of that shape does exist. That caller used to get the default and now gets the nested value. I consider that acceptable: the literal key still wins whenever it is present. A caller relying on a dotted key being absent while a same-shaped nested structure exists would be relying on an accident.

I considered teaching hasKey itself about paths. It is private and only answers yes or no, though, and the getters still need to know which object to call on. Bending it would leave the getters calling on the top-level object with a dotted key, which fails. Keeping hasKey as the single-level check and building the path walk on top of it is cleaner. It also lets me reuse hasKey's null and empty handling at every step.

I am deliberately leaving the write side alone. putValue, putIfAbsent and putOrMerge keep treating their key as a literal key. Making writes create intermediate objects would change what gets stored for existing callers. It would also change how saved configuration looks, and nothing here asks for that. The same goes for mergeInto and copyInto, which copy keys verbatim.

The comments need to follow the code. The file header says the lookups return defaults on missing keys, and it should now also say they can follow dotted paths. The optJsonObject comment talks about "the key check"; it becomes "the path cannot be resolved", and it points at the resolution rules. The optString and optInt notes about a missing key giving "" or 0 should say a missing key or path. The separator goes in a named constant next to TAG, so the character is not scattered through the walk.

A test should pin down several cases. The literal-wins rule: {"a.b":1,"a":{"b":2}} with "a.b" returns 1. A plain nested lookup: {"server":{"timeout":30}} with "server.timeout" returns 30 where it used to return 0. A missing intermediate segment, an intermediate that is an array or null, a leading, trailing or doubled dot, and a deep path like "x.y.z" should all return the type's default. The test should also cover the non-defaulting behaviour: a resolved leaf of the wrong type, such as optJsonObject on "server.timeout", must still throw JSONException.

Taken together, this touches the header comment, a new constant, the five opt* method bodies with their comments, and a new private resolver with its small holder class placed after hasKey. The resolver is the only new logic. Every public signature stays the same, and each method's default value and exception behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Helpers around org.json objects and arrays: lookups that return defaults instead of failing on
- * missing keys, parsing that returns null on bad input, and recursive merge and copy of nested
+ * missing keys and that can follow dotted paths such as "a.b.c" into nested objects, parsing that
+ * returns null on bad input, and recursive merge and copy of nested
  * data. mergeInto, copyInto and appendAll call one another to walk nested objects and arrays. They
  * build a new container for each nested JSONObject or JSONArray taken from the patch, so the
  * result shares none of them with it. putValue is the write path they use for keys, and it logs
@@ -25,38 +26,49 @@
     private static final String TAG = "JsonUtil";
 
     /**
-     * Returns null only when the key check fails; a present key holding another type still makes
-     * getJSONObject throw JSONException.
+     * Separates the segments of a lookup path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Returns null only when the path cannot be resolved; a present value of another type still
+     * makes getJSONObject throw JSONException. The path may be a plain key or, when no such
+     * literal key exists, dot-separated segments naming nested objects, as described at locate.
      */
     public static JSONObject optJsonObject(JSONObject object, String path) throws JSONException {
-        if (!hasKey(object, path)) return null;
-        return object.getJSONObject(path);
+        Location location = locate(object, path);
+        if (location == null) return null;
+        return location.holder.getJSONObject(location.key);
     }
 
     public static JSONArray optJsonArray(JSONObject object, String path) throws JSONException {
-        if (!hasKey(object, path)) return null;
-        return object.getJSONArray(path);
-    }
-
-    /**
-     * A missing key gives "" rather than null.
+        Location location = locate(object, path);
+        if (location == null) return null;
+        return location.holder.getJSONArray(location.key);
+    }
+
+    /**
+     * A missing key or path gives "" rather than null.
      */
     public static String optString(JSONObject object, String path) throws JSONException {
-        if (!hasKey(object, path)) return "";
-        return object.getString(path);
-    }
-
-    /**
-     * A missing key gives 0, which cannot be told apart from a stored 0.
+        Location location = locate(object, path);
+        if (location == null) return "";
+        return location.holder.getString(location.key);
+    }
+
+    /**
+     * A missing key or path gives 0, which cannot be told apart from a stored 0.
      */
     public static int optInt(JSONObject object, String path) throws JSONException {
-        if (!hasKey(object, path)) return 0;
-        return object.getInt(path);
+        Location location = locate(object, path);
+        if (location == null) return 0;
+        return location.holder.getInt(location.key);
     }
 
     public static boolean optBoolean(JSONObject object, String path) throws JSONException {
-        if (!hasKey(object, path)) return false;
-        return object.getBoolean(path);
+        Location location = locate(object, path);
+        if (location == null) return false;
+        return location.holder.getBoolean(location.key);
     }
 
     /**
@@ -65,6 +77,44 @@
     private static boolean hasKey(JSONObject object, String key) {
         if (object == null || key.isEmpty()) return false;
         return object.has(key);
+    }
+
+    /**
+     * The object that directly stores a looked-up value, and the key it is stored under.
+     */
+    private static final class Location {
+        final JSONObject holder;
+        final String key;
+
+        Location(JSONObject holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Finds where the value named by path is stored. A key present literally in object wins, so
+     * keys that themselves contain dots keep working. Otherwise the path is split at each dot and
+     * every segment but the last must name a nested JSONObject. Returns null when any segment is
+     * missing, empty or not an object, or when the last segment is absent.
+     */
+    private static Location locate(JSONObject object, String path) {
+        if (hasKey(object, path)) return new Location(object, path);
+        if (object == null || path.indexOf(PATH_SEPARATOR) < 0) return null;
+        JSONObject holder = object;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            String segment = path.substring(start, end);
+            if (!hasKey(holder, segment)) return null;
+            holder = holder.optJSONObject(segment);
+            if (holder == null) return null;
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        String key = path.substring(start);
+        if (!hasKey(holder, key)) return null;
+        return new Location(holder, key);
     }
 
     /**
